The point product rows carry their countdown, score and prices as text, so every screen that wants to count down, compare or total them has to parse each value itself. A null, empty or malformed value makes those parses throw. Rows should offer a safe numeric reading of these four values, with a fallback the caller picks, so the parsing rules live in one place.

Every field of PointProductBean is a String behind a plain getter. The comment over the fields says so and warns that Long.parseLong("1500") gives 1500 while a null or empty value throws, and it leaves callers to "guard each parse". The file header repeats that nothing in the class converts values. In practice every adapter or fragment that needs a countdown as a number, or a price to show or compare, has to write its own try/catch. Some will forget, and the cases that throw are exactly the ones a server leaves blank. Since the class already documents which four fields are numeric, it is the natural place to put the guarded parse once.

I add four public accessors to the bean: getMineCountDownValue and getUseScoreValue return long, and getItemPriceValue and getWinBidderPriceValue return double. Each takes the fallback the caller wants. The countdown and score look like whole numbers, as the comment's own example shows. A price may well carry a fraction, and parsing it as a long would reject "12.50", so prices use double. I keep the existing String getters and setters exactly as they are, so the adapter's calls to getTitle, getIsStart, getStartTime and getData, and the PointProductBean it pulls from the list, behave as they do today. The choice of fallback stays with the caller, because zero makes sense for a score but maybe not for a countdown a screen uses to decide whether to tick. That is why I pass it in rather than fix one default.

The parsing helpers are private instance methods inside the bean rather than static ones. PointProductBean is an inner, non-static class, and static members there are probably not allowed at the language level this project builds with. Instance helpers avoid that question. The helpers return the fallback when the value is null, then trim and parse, and catch NumberFormatException. The null check matters for the price path in particular, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Long.parseLong on "" or " " after trimming throws NumberFormatException and so yields the fallback. One edge remains. Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as those values. I leave that alone because it is not a parse failure.

Take some examples. With mineCountDown set to "1500", the current code makes the caller write Long.parseLong and get 1500, and getMineCountDownValue(0) gives the same 1500. With mineCountDown never set, a bare Long.parseLong throws today, while getMineCountDownValue(0) returns 0. With itemPrice set to "12.50", getItemPriceValue(0) gives 12.5. With "abc", it gives the fallback. A test should pin down these cases for each accessor, plus surrounding whitespace such as " 20 " giving 20, and it should check that the String getters still return the raw text untouched.

Two comments become false and need mending. The field comment should now point readers to the guarded accessors instead of telling them to guard each parse. The header should stop claiming that nothing converts values, while keeping the point that the start time and the remaining fields are still plain text that callers must handle themselves.

@@ -1,8 +1,9 @@
 /*
  * Groups a titled list of PointProductBean rows with a start time and a start marker, all held as
- * Strings behind plain getters and setters with no checks. Nothing in the class converts or
- * compares values, so a caller that needs the start time as a time or the prices as numbers must
- * parse them and handle null for fields never set. The list passed to setData is stored as given,
+ * Strings behind plain getters and setters with no checks. PointProductBean also offers lenient
+ * numeric readings of its countdown, score and prices; everything else stays text, so a caller that
+ * needs the start time as a time must parse it and handle null for fields never set. The list
+ * passed to setData is stored as given,
  * and getData returns that same reference.
  */
 package com.mitenex.qxdlife.model;
@@ -60,9 +61,9 @@
     public class PointProductBean {
 
         /**
-         * mineCountDown, the two prices and useScore are all text. For example,
-         * Long.parseLong("1500") gives 1500, but a null or empty value throws, so guard each
-         * parse.
+         * mineCountDown, the two prices and useScore are all text. The ...Value accessors below
+         * parse them and return the caller's fallback instead of throwing: for example,
+         * getMineCountDownValue(0) gives 1500 for "1500" and 0 for null, empty or malformed text.
          */
         private String mineCountDown;
         private String winBidderPrice;
@@ -172,5 +173,43 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
+
+        public long getMineCountDownValue(long defaultValue) {
+            return parseLong(mineCountDown, defaultValue);
+        }
+
+        public long getUseScoreValue(long defaultValue) {
+            return parseLong(useScore, defaultValue);
+        }
+
+        public double getItemPriceValue(double defaultValue) {
+            return parseDouble(itemPrice, defaultValue);
+        }
+
+        public double getWinBidderPriceValue(double defaultValue) {
+            return parseDouble(winBidderPrice, defaultValue);
+        }
+
+        private long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
